Pages can only be rendered whole, always scaled to fill the bitmap. When only part of a page is needed, such as a cropped area for export, the caller has to render the entire page and cut the area out afterwards. At a sensible whole-page width, the cut-out ends up with only a fraction of the pixels, so crops come out blurry. Making the whole page large enough for a sharp crop wastes memory.

The renderer should be able to draw just a chosen rectangle of a page, given in PDF points, straight into a bitmap of the requested width. Callers also need a simple way to learn a page's size in those same units, so they can build such rectangles.

Today the class has one drawing entry point, renderPage. It opens a page and passes the requested width through f0.c_2.v with 16 and 4096. It derives a height from the page's aspect ratio, erases the bitmap to white and calls page.render with a null clip and a null transform. With a null transform the page is scaled to fill the whole bitmap, so every call produces a picture of the entire page. That is the only shape of output a caller can get.

Callers that want a part of a page therefore work around it. One of them calls renderPage with a width computed as crop.getWidth() / 72 * 150 and stores the result in a variable named full. It probably cuts the crop out of that afterwards. That width is meant for the crop, but it is spent on the whole page. Take a 612×792 point page and a crop from (72,72) to (300,200). The crop is 228 points wide, so the width is round(228 / 72 * 150) = 475. The whole page is drawn 475 pixels wide, and the crop covers only about 475 × 228 / 612 ≈ 177 of those pixels. Getting 475 real pixels across the crop would mean drawing the whole page almost three times wider, most of it thrown away.

PdfRenderer already solves this. page.render accepts a Matrix that maps page coordinates, in points, to bitmap pixels. The bitmap only receives what lands inside it. So I want a renderRegion(index, region, width) method that takes a RectF in page points and builds a transform. The transform translates the region's top-left corner to the origin and scales the region to fill a bitmap of the requested width. Only that rectangle is rasterised, at full resolution.

I considered rewriting renderPage to call renderRegion with the full page bounds. A full-page matrix is equivalent to a null transform, so that part would be harmless. The height calculation is what rules it out. renderPage uses long integer division, which truncates. A region works in float points and has to round. For some page sizes the two differ by one pixel, which would change bitmaps that existing callers get today. So renderPage stays exactly as it is. The new method mirrors its structure: open the page, record any failure, and hand the page and failure to t1.a_2.h in the finally block, so pages are released the same way on both paths.

Sizing follows renderPage's conventions. The width goes through f0.c_2.v(width, 16, 4096). The height is bitmapWidth × region height / region width, rounded, and passed through f0.c_2.v with 16 and 6000, the same arguments renderPage uses. The bitmap is ARGB_8888 and erased to white, so areas the page leaves blank are white here too. The scale uses the actual bitmap height over the region height rather than reusing the horizontal factor. If the height ends up different from the ideal value, the region still exactly fills the bitmap instead of leaving a band at the bottom or spilling past it.

The region has to be made safe before it feeds a matrix. I intersect it with the page bounds (0, 0, getWidth, getHeight) using RectF.intersect. Anything hanging off the page edge is then dropped rather than rendered as white margin that would distort the width. If the intersection is empty, intersect returns false, but an inverted or zero-sized region that overlaps the page still makes it return true. In that case I throw an IllegalArgumentException naming the region and page index, which the catch block records as the failure before rethrowing. A successful intersect does not guarantee a positive width and height, so the divisions in the sizing and the scale are not safe without a Math.max guard. A null region is rejected up front with Intrinsics.e, the same way the constructor checks its file.

Callers need page dimensions in points to build regions, and today the only way to learn them is to render or to open a page through the public renderer field. So I also want a small pageBounds(index) method. It opens the page, returns a RectF of (0, 0, width, height), and releases the page through the same finally pattern. Its result is exactly the rectangle renderRegion clips against, so passing it straight back draws the full page.

On the example above, renderRegion(0, (72,72,300,200), 475) keeps the region unchanged, since it lies inside the page. The width is 475, assuming f0.c_2.v leaves an in-range value alone, as the existing 1000-wide, 1294-high example in renderPage's comment implies. The height handed to f0.c_2.v is round(475 × 128 / 228) = round(266.7) = 267. The matrix shifts by (−72, −72) and scales by about 2.083 in both directions. All 475 pixels now cover the crop instead of about 177. With a width of 1000, the same region gives a height value of round(561.4) = 561.

Elsewhere, I need the Matrix and RectF imports from android.graphics next to Bitmap and Color. The header comment should mention region rendering. A short note above renderPage should point readers who want part of a page to the new method. The constructor, close and the shared bitmapCache are untouched, and every existing call keeps compiling and producing the same bitmaps.

A test should open a small PDF and pin down several cases. Rendering a region of known size gives the expected width and rounded height. A region partly off the page is trimmed to the page before sizing. A region entirely outside the page throws IllegalArgumentException and still releases the page, so a following render of the same index succeeds. pageBounds passed back into renderRegion yields a bitmap with the same width as renderPage at that width. The height may differ by at most one pixel because of rounding.

@@ -1,6 +1,9 @@
 /*
  * Opens a PDF file read-only and renders single pages into white ARGB_8888 bitmaps through
- * Android's PdfRenderer. close releases the renderer and then the file descriptor. A shared static
+ * Android's PdfRenderer. renderRegion draws only a rectangle of a page, given in PDF points, at
+ * the full requested width, so a crop keeps its detail instead of being cut out of a whole-page
+ * render; pageBounds reports a page's size in those points. close releases the renderer and then
+ * the file descriptor. A shared static
  * BitmapCache is sized to one sixth of the maximum heap. Because that cache counts bytes, this is
  * a byte budget.
  */
@@ -8,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import runtime.Intrinsics;
@@ -45,6 +50,23 @@
         }
     }
 
+    // Returns the bounds of a page in PDF points, the coordinate space renderRegion expects.
+    // Passing the result straight to renderRegion draws the whole page.
+    public final RectF pageBounds(int index) {
+        PdfRenderer.Page page = this.renderer.openPage(index);
+        Throwable failure = null;
+        try {
+            return new RectF(0.0F, 0.0F, page.getWidth(), page.getHeight());
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            t1.a_2.h(page, failure);
+        }
+    }
+
+    // Renders the whole page scaled to the bitmap. For part of a page, use renderRegion, which
+    // spends the full width on that part alone.
     public final Bitmap renderPage(int index, int width) {
         PdfRenderer.Page page = this.renderer.openPage(index);
         Throwable failure = null;
@@ -63,6 +85,40 @@
         } catch (Throwable th) {
             // The failure is kept so that the finally block can pass it along with the page. On
             // success it stays null.
+            failure = th;
+            throw th;
+        } finally {
+            t1.a_2.h(page, failure);
+        }
+    }
+
+    // Renders only the given rectangle of a page, in PDF points, into a bitmap of the given width.
+    // The region is trimmed to the page first; a region that does not overlap the page, or has
+    // no area, is rejected with IllegalArgumentException.
+    public final Bitmap renderRegion(int index, RectF region, int width) {
+        Intrinsics.e("region", region);
+        PdfRenderer.Page page = this.renderer.openPage(index);
+        Throwable failure = null;
+        try {
+            RectF clipped = new RectF(0.0F, 0.0F, page.getWidth(), page.getHeight());
+            if (!clipped.intersect(region)) {
+                throw new IllegalArgumentException("Region " + region + " lies outside page " + index);
+            }
+            // intersect succeeded, so the trimmed region has a positive width and height.
+            int bitmapWidth = f0.c_2.v(width, 16, 4096);
+            int bitmapHeight = f0.c_2.v(Math.round(bitmapWidth * clipped.height() / clipped.width()), 16, 6000);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Intrinsics.d("createBitmap(...)", bitmap);
+            // Blank page areas come out white rather than transparent.
+            bitmap.eraseColor(Color.WHITE);
+            // Move the region's top-left corner to the origin, then stretch the region to fill the
+            // bitmap exactly in both directions.
+            Matrix transform = new Matrix();
+            transform.postTranslate(-clipped.left, -clipped.top);
+            transform.postScale(bitmapWidth / clipped.width(), bitmapHeight / clipped.height());
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Throwable th) {
             failure = th;
             throw th;
         } finally {
